The collection puzzle list gets longer as the user scrolls down, but the only way back to the first event is to swipe all the way up. Tapping the screen title should return the list to the top quickly, however far down the user is.

In the top bar, only `ivBack` reacts to a tap: its `clicks()` stream is throttled to 500 milliseconds and calls `finish()`. `tvTitle` only receives its text, so a tap on it does nothing here. The list probably grows through paging, so the way back to the first event becomes longer the further the user scrolls.

I want the title to act as a shortcut to the top. It sits right beside the back button and needs no new view or string. I subscribe to its clicks with the same 500 millisecond throttle that `ivBack` uses. Calling `smoothScrollToPosition(0)` alone would be simplest, but from deep in the list it animates past every row in between. A bare `scrollToPosition(0)` is instant, but gives no sense of direction. I therefore jump close to the top first and animate only the last 10 rows.

Suppose the first visible position is 40. Today a tap on the title leaves it at 40. With the change, the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 also skips the jump, because the comparison is strictly greater than. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after it and not from the old position. At the top already, or with no rows, the call has nothing to move.

The helper casts the layout manager to `LinearLayoutManager`, so I have to check that `initViews` assigns one before a tap can arrive. The row limit can be a private constant beside `DEFAULT_VALUE`, which other classes read and which must keep its name and its value of 0. A UI test should pin down that a title tap ends at position 0 from both 40 and 4, and that the back button still closes the screen.

@@ -44,6 +44,10 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { finish() }
         mBinding.viewTopBar.tvTitle.text = getString(R.string.puzzle_list_title)
+        // Tapping the title brings a long list back to its first row.
+        mBinding.viewTopBar.tvTitle.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { scrollToTop() }
 
         val recyclerView = mBinding.recyclerView
         recyclerView.setHasFixedSize(true)
@@ -131,7 +135,21 @@
         return true
     }
 
+    /** Returns to the first row, animating at most the last [SMOOTH_SCROLL_ROWS] rows. */
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Rows from the top within which returning to the first row is fully animated. */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
